The data exchange notification can only show a title and a line of text, and it disappears as soon as it is tapped. During a long exchange the user cannot see how far it has got or whether it is still running. Callers should be able to show the progress of a running exchange, including when the total is unknown, without a new sound on every update and without a tap removing it. They also need a way to take it down if the exchange stops early. The existing status notification must behave as it does now.

Today showNotification builds everything in one go: channel, intent, icon, title, text, priority, content intent and setAutoCancel(true), then posts under NOTIFICATION_ID. The only things a caller can vary are the two strings. BaseActivity calls it with the data_exchange and sync strings, so the one message a user gets says that an exchange is happening, but nothing about how far it is.

A caller could try to fake progress by calling showNotification repeatedly with changing text. The fixed id means each call replaces the last, which is right, but the builder never asks to alert only once, so on a default-importance channel every update can make a sound again. Auto-cancel also means one tap to look at SendDataActivity removes the notification while the work is still going. Those two properties suit a finished message and are wrong for a running one, so progress needs its own entry point, not more arguments on the existing one.

I keep the same id and channel for progress. A separate id would leave a stale bar beside the final status unless every caller remembered to remove it; with the shared id, a closing showNotification call takes the bar's place by itself. Because that call builds a fresh notification without the ongoing flag, the result can be dismissed and tapped away as before, and it may alert, which is reasonable for the end of an exchange. The common part of the builder moves into a private createBuilder, so both kinds share the icon, the intent and the channel setup, while setAutoCancel(true) stays only with the status message.

With values: for an exchange at 30 of 120, the present lines can at best print those numbers in the text. The new showProgress passes 120 and 30 to setProgress with the indeterminate flag false, giving a bar a quarter full. If a caller counts past the end and reports 130 of 120, the position is held at 120; a negative count is held at 0. With a total of 0 and 5 done, max and position are both 0 and the flag is true, so the user sees a moving bar without a claimed position. Treating a zero or negative total this way lets a caller start the bar before it knows how much there is to send.

An ongoing notification that a tap does not remove can outlive its purpose if the exchange fails or is abandoned, so there has to be a way to withdraw it without inventing a status message. hideNotification cancels the shared id, which also clears a status message if that is what is showing; I accept that, since only one of them exists at a time. Callers still decide how often to report. Android may drop updates that arrive in very quick succession, so a loop over many small records should probably report in steps, and whichever code runs the exchange has to adopt the new calls separately.

A test should pin down that showNotification still yields an auto-cancelling, non-ongoing notification with the same title and text. For progress it should check the max, position and indeterminate extras for 30 of 120, 130 of 120 and 5 of 0, plus the ongoing and only-alert-once flags and the absence of auto-cancel. One more case should post progress, then a status, and expect a single active notification without a bar, and finally none after hideNotification.

@@ -2,6 +2,7 @@
  * Posts a status notification that opens SendDataActivity when tapped. The channel is created
  * first on Android 8 and later, because notifications there need a channel. Reusing a fixed
  * notification id makes each call replace the previous notification instead of adding a new one.
+ * Progress uses the same id, so a status shown at the end takes the place of the progress bar.
  */
 package kz.norvelor.services;
 
@@ -26,6 +27,36 @@
     private static final int NOTIFICATION_ID = 1;
 
     public static void showNotification(Context context, String title, String text) {
+        NotificationCompat.Builder builder = createBuilder(context, title, text)
+                .setAutoCancel(true); // уведомление удаляется при нажатии
+
+        // Отправка уведомления
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Shows how far a running exchange has come. A tap does not remove the notification, and
+     * updates to it do not alert again. A total of zero or less means the amount is unknown and
+     * gives a bar without a position.
+     */
+    public static void showProgress(Context context, String title, String text, int done, int total) {
+        int max = Math.max(total, 0);
+        int position = Math.max(0, Math.min(done, max));
+        NotificationCompat.Builder builder = createBuilder(context, title, text)
+                .setProgress(max, position, max == 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the current notification, for example when an exchange stops before its end.
+     */
+    public static void hideNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String text) {
         createNotificationChannel(context);
         Intent intent = new Intent(context, SendDataActivity.class);
         // Request code 0 with FLAG_IMMUTABLE; this flag, or FLAG_MUTABLE, is required when
@@ -33,17 +64,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
         // Построение уведомления
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon) // иконка уведомления
                 .setContentTitle(title)
                 .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent) // добавьте PendingIntent
-                .setAutoCancel(true); // уведомление удаляется при нажатии
-
-        // Отправка уведомления
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+                .setContentIntent(pendingIntent); // добавьте PendingIntent
     }
 
     private static void createNotificationChannel(Context context) {
